The audit list tests accept wrong results. Clearing the day is checked only by a row count of two, so any two rows pass. Removal is checked only by the removed audit being gone, so a delete that wiped every audit would pass too. Nothing removes an audit from a list narrowed by filters, and nothing enters a readable code after an unreadable one. The tests should pin down exactly which audits are listed at each step, that a removal takes only the chosen audit out of the store, also under filters, and that the code filter recovers.

The tests here look at the list in two ways: a row count, and the oid of row 0. For a list of one row that pair is complete. For anything longer it is not, and the one place with a longer list, right after the long press on the day filter, asserts only that the count is 2. That is the step where the day before is supposed to come in beside today's audit, and it never says which audits are there.

A concrete case shows the gap. Suppose clearing the day makes the list load today's audit twice, so the adapter holds oids 1 and 1. Under the present lines the count is 2 and the step passes. If the assertion compares the oids themselves, it sees 1, 1 where it wants 1, 2, and it fails at the right place. The expected pair follows from the tests: row 0 of the opening list is oid 1, and the code test says audit 2 is from the day before and comes into reach once the day is cleared.

So I want one assertion that takes the expected oids and compares them with every row. It reads the adapter, collects the oids through the existing auditOid helper, and compares two lists. An empty expectation then means an empty list, which covers the places that now assert a count of 0, and a single oid covers the pairs of count and row 0. Nothing that is checked today is lost by this, because list equality includes the length.

The order of the two rows is something I do not want to fix by accident. The present test says nothing about it once the day is cleared, and a test about filters should not start failing because the screen sorts newest first or oldest first. I therefore sort the collected oids before comparing and pass the expected ones in ascending order. The alternative of comparing sets would hide the duplicate from the example above, since 1, 1 collapses to a single element and says less in the failure text. A sorted list keeps duplicates visible.

The failure message deserves the same treatment. Host.screen is used as the message in the opening assertion and in the unreadable code case, but not in the others. With one shared assertion, each check on the list carries it, and the remark in the code test about the screen dump being the failure message is no longer needed there.

The removal test has the larger hole. It picks the only row, confirms, checks the toast, checks that the adapter is empty, and then counts stored audits with oid 1 and expects 0. All of these are statements about absence. If the delete went out without a restriction and emptied the store, the toast would still read the same, the list would be empty, and the count for oid 1 would be 0, so the present test passes.

Asking the store about audit 2 as well closes that. In the same faulty case the count for oid 2 is 0 where 1 is wanted, and the test fails. The second question also guards the first one: a filter on oid that never matched anything would give 0 for audit 1 for the wrong reason, whereas finding exactly one audit 2 shows that the same kind of query does find a row. I considered counting audit 1 before the removal instead, but that proves less, because it says nothing about what happens to the other audit.

After the store checks I can clear the day and expect audit 2 alone in the list. This ties the two views together: the screen, once it is allowed to show the day before, must show the survivor and must not bring the removed audit back.

The next case is a removal from a narrowed list. In the present test the screen has a single row from the start, so the position tapped and the audit meant cannot disagree. With the day cleared and code 2 entered, the first row is audit 2, while the first row of the opening list is audit 1. If the screen resolved the tapped position against rows it had loaded earlier, it would delete audit 1. The new test expects the store to hold no audit 2 and one audit 1 afterwards, which is the reverse of the first removal test, so between them they catch a delete that always hits the same row.

That second test repeats the tap, the remove button, the confirmation and the toast check, and it needs the same count by oid with another value. I move both sequences into private helpers beside enterCode. The helper for removal always takes the first row, because neither test needs another position. The counting helper returns a long, which holds whichever integral type the fetcher's count returns, and it declares Exception as the removal test already does. Passing the oid as a primitive long keeps the argument to setParamOne the same type as the present literal.

For the code filter, the present test goes from 2 to zz and stops at the empty list. It never shows that the screen can leave that state. An unreadable code might, for instance, leave behind a condition that matches nothing and that later codes are merely added to. Entering 1 after zz and expecting audit 1 alone settles it: under a filter that accumulates, the list would stay empty. It also gives a code whose answer differs from the first one, so a result left over from code 2 cannot pass.

Two things rest on code elsewhere and still have to be checked. Entering 1 assumes that the code dialog opens with an empty field or that Host.type replaces the text, which is probably so. The seeded audit 1 should also answer to code 1 in the way audit 2 answers to code 2, and audit 2 should be removable by the user who signs in.

The imports grow by the three collection types the comparison needs, and Collections is already there. The opening comment of the file says the store is checked once, which stops being true, so I reword that sentence. The form chooser part keeps its steps as they are and only its final pair of assertions moves to the shared one, because finding PAXCHK by its acronym already does its job.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the audit list screen against a stub server. Each test starts the
  * server and the app, signs in and opens the audit entry of the drawer, then taps, long-presses
  * and types into views found by their id names. The results are checked on the list adapter's row
- * count and oids, and once on the store itself. The set-up order matters: the server must be up
+ * count and oids, and after removals on the store. The set-up order matters: the server must be up
  * before the app, and the login before the drawer. The server is stopped after each test.
  */
 package app.audit2;
@@ -17,7 +17,10 @@
 import com.garsavan.db.dto.qst.AuditFormDTO;
 import com.torratia.j_imsmobile.ui.activities.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.fetcher.qst.AuditDTOFetcher;
 import org.junit.After;
@@ -60,16 +63,24 @@
         return ((AuditDTO) audits().getItem(position)).getOid();
     }
 
+    private void assertAudits(Long... oids) {
+        // Compares every row, so a wrong audit beside the right one fails too. The rows are sorted
+        // by oid first: give the oids in ascending order, whatever the order on the screen.
+        List<Long> shown = new ArrayList<>();
+        for (int i = 0; i < audits().getCount(); i++) shown.add(auditOid(i));
+        Collections.sort(shown);
+        assertEquals(Host.screen(activity), Arrays.asList(oids), shown);
+    }
+
     @Test
     public void listsTheDaysAuditsAndFiltersByForm() {
         // today, company GHA: the seeded RAMPCHK audit
-        assertEquals(Host.screen(activity), 1, audits().getCount());
         // The one row shown for today with the default company is the seeded audit with oid 1.
-        assertEquals(Long.valueOf(1L), auditOid(0));
+        assertAudits(1L);
 
         // a long press clears the day: the day before comes in too
         Host.longClick(activity, "txv_day_filter");
-        assertEquals(2, audits().getCount());
+        assertAudits(1L, 2L);
 
         Host.click(activity, "txv_audit_form_filter");
         ListAdapter forms = ((ListView) Host.find(activity, "dto_list")).getAdapter();
@@ -80,24 +91,35 @@
         Host.choose(activity, "dto_list", pax);
         Host.click(activity, "button_select");
         // With the day cleared and the PAXCHK form chosen, only audit 2 of the two rows remains.
-        assertEquals(1, audits().getCount());
-        assertEquals(Long.valueOf(2L), auditOid(0));
+        assertAudits(2L);
     }
 
     @Test
     public void removeDeletesTheAuditAfterConfirming() throws Exception {
-        Host.choose(activity, "lsv_audit", 0);
-        Host.click(activity, "ibt_remove_audit");
-        // button1 is the positive button of the confirm dialog.
-        Host.click(activity, "button1");
-        assertEquals("Audit removed", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, audits().getCount());
+        removeFirstAudit();
+        assertAudits();
 
-        // Checks that the delete reached the stored audits through the fetcher's count, and not
-        // only the adapter.
-        DTOFilter byOid = new DTOFilter(DTOFilter.EQ_FILTER, "oid", AuditDTO.class);
-        byOid.setParamOne(1L);
-        assertEquals(0, AuditDTOFetcher.getInstance().count(null, null, Collections.singletonList(byOid)));
+        // Checks that the delete reached the stored audits, and not only the adapter. Audit 2 must
+        // still be there, which also shows that the count by oid does find an audit.
+        assertEquals(0, storedAudits(1L));
+        assertEquals(1, storedAudits(2L));
+
+        // With the day cleared, the audit of the day before is the only one left to list.
+        Host.longClick(activity, "txv_day_filter");
+        assertAudits(2L);
+    }
+
+    @Test
+    public void removeTakesTheRowOfTheFilteredList() throws Exception {
+        // Audit 1 is the first row when the screen opens; the filters put audit 2 in its place.
+        Host.longClick(activity, "txv_day_filter");
+        enterCode("2");
+        assertAudits(2L);
+
+        removeFirstAudit();
+        assertAudits();
+        assertEquals(0, storedAudits(2L));
+        assertEquals(1, storedAudits(1L));
     }
 
     @Test
@@ -106,13 +128,15 @@
         // code filter.
         Host.longClick(activity, "txv_day_filter");
         enterCode("2");
-        assertEquals(1, audits().getCount());
-        assertEquals(Long.valueOf(2L), auditOid(0));
+        assertAudits(2L);
 
         enterCode("zz");
-        // A code that matches no audit leaves the list empty. The screen dump serves as the
-        // failure message.
-        assertEquals(Host.screen(activity), 0, audits().getCount());
+        // A code that matches no audit leaves the list empty.
+        assertAudits();
+
+        // Each code replaces the one before it, so a readable code fills the list again.
+        enterCode("1");
+        assertAudits(1L);
     }
 
     private void enterCode(String code) {
@@ -122,4 +146,19 @@
         Host.type(activity, "custom", code);
         Host.click(activity, "button1");
     }
+
+    private void removeFirstAudit() {
+        Host.choose(activity, "lsv_audit", 0);
+        Host.click(activity, "ibt_remove_audit");
+        // button1 is the positive button of the confirm dialog.
+        Host.click(activity, "button1");
+        assertEquals("Audit removed", ShadowToast.getTextOfLatestToast());
+    }
+
+    private long storedAudits(long oid) throws Exception {
+        // Counts through the fetcher, so the answer does not depend on the list adapter.
+        DTOFilter byOid = new DTOFilter(DTOFilter.EQ_FILTER, "oid", AuditDTO.class);
+        byOid.setParamOne(oid);
+        return AuditDTOFetcher.getInstance().count(null, null, Collections.singletonList(byOid));
+    }
 }
